The argument holder that replays a BookReaderContainer call lists the same sixteen values three times: in its field declarations, in its constructor and in the replay call. The constructor and the replay call agree on order, but the fields are declared in a scrambled order that follows neither. The replay method also treats the two change-flag words unevenly, folding one into a temporary and the other into the call. Checking that every callback lands in the right slot is harder than it needs to be. The class should read in one consistent order, with no change in behaviour.

The class captures every argument of one BookReaderContainer call: a Modifier, the page data, the page state, two booleans, five callbacks, the five-parameter page slot, the header and footer slots, the zoom flag and two change-flag words. The constructor takes them in the order BookReaderContainer takes them and assigns each to a field. The invoke method hands them back in that same order, followed by the composer and the two updated flag words. Those two lists line up. The field declarations do not. They start with $$changed and $$changed1, jump to the booleans, then the callbacks, then the slots, and only at the very end reach $data, $gestureModifier and $state, with $gestureModifier after $data even though it comes first everywhere else.

That matters more here than in most holders. The constructor's own comment warns that several callbacks share the Function0 type, so a swap of $onClick, $onPrevious and $onNext would still compile. Checking this class by eye means matching three lists, and the only one you cannot match line for line is the field list. The fix is to declare the fields in constructor order, with the two flag words last, so that fields, constructor assignments and replay arguments all read top to bottom in the same sequence. The Javadoc on $pageContent moves with its field.

I considered renaming the constructor parameters (z, z2, function1, function12 and so on) to match the fields. That would help too, but it touches every assignment line and is a bigger, separate readability pass. Reordering the declarations alone already makes the three lists comparable. Parameter names also do not affect the call site, which passes arguments by position. I leave the names alone for now.

The second awkwardness is in invoke. The first flag word is computed into a local, access$updateChangedFlags, from this.$$changed | 1. The second is computed inline as the last argument of the long call from this.$$changed1. The comment above explains that only the first word gets its low bit set, but the asymmetry in layout makes the two words harder to compare. I want two locals, changed and changed1, computed one after the other just under that comment, and the call ending with composer, changed, changed1. The comment stays accurate: the first word still gets | 1 and the second still does not.

Evaluation order is worth a check. Today the first updateChangedFlags runs before the call's argument list is evaluated, and the second runs as the last argument, after the field reads. With two locals, both run before the call. Java still evaluates them in the same relative order, first word then second. The arguments in between are plain field reads with no side effects, and updateChangedFlags only maps an int to an int. So the values passed to BookReaderContainer are identical.

As an example, take $$changed = 6 and $$changed1 = 0. Today BookReaderContainer receives updateChangedFlags(7) as the first flag and updateChangedFlags(0) as the second. With the new lines, changed is updateChangedFlags(7), changed1 is updateChangedFlags(0), and the call receives exactly those. If $$changed is already odd, say 5, then 5 | 1 stays 5 in both versions. Nothing about the bit handling changes.

No other edit is needed beyond the constructor comment. It should now say that the fields are declared in the same order as the parameters, so the next person to add a parameter keeps all three lists in step. The constructor signature, the field names and their public final modifiers stay as they are. BookReaderContainer.kt builds this class positionally, so callers compile and behave unchanged. Field declaration order has no effect on Java semantics. Probably nothing reflects over these fields by index, though that is worth a quick search.

A test should pin down that the replay forwards each captured value to the matching parameter. In particular, it should check that three distinct Function0 instances passed as onClick, onPrevious and onNext come back in those positions. It should also check that the flag words arrive as updateChangedFlags(changed | 1) and updateChangedFlags(changed1). Such a test guards this refactor and any later reorder.

@@ -22,8 +22,9 @@
 import li.yapp.sdk.features.ebook.presentation.view.composable.BookReaderContainerKt;
 
 public final class BookReaderContainerContent implements Function2 {
-    public final /* synthetic */ int $$changed;
-    public final /* synthetic */ int $$changed1;
+    public final /* synthetic */ Modifier $gestureModifier;
+    public final /* synthetic */ BookPagesData $data;
+    public final /* synthetic */ BookReaderPageState $state;
     public final /* synthetic */ boolean $enabled;
     public final /* synthetic */ boolean $reversed;
     public final /* synthetic */ Function1 $onStateChange;
@@ -38,14 +39,13 @@
     public final /* synthetic */ Function2 $header;
     public final /* synthetic */ Function2 $footer;
     public final /* synthetic */ boolean $zoomable;
-    public final /* synthetic */ BookPagesData $data;
-    public final /* synthetic */ Modifier $gestureModifier;
-    public final /* synthetic */ BookReaderPageState $state;
+    public final /* synthetic */ int $$changed;
+    public final /* synthetic */ int $$changed1;
 
     /**
      * Parameters arrive in the same order BookReaderContainer takes them, with the two flag words
-     * last. Keeping the two lists aligned matters because several callbacks share the Function0
-     * type and a swap would go unnoticed.
+     * last, and the fields above are declared in that same order. Keeping the lists aligned
+     * matters because several callbacks share the Function0 type and a swap would go unnoticed.
      */
     public BookReaderContainerContent(Modifier modifier, BookPagesData bookPagesData, BookReaderPageState bookReaderPageState, boolean z, boolean z2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Function5 pageContent, Function2 function2, Function2 function22, boolean z3, int i, int i2) {
         this.$gestureModifier = modifier;
@@ -72,8 +72,9 @@
         ((Integer) obj2).intValue();
         // Only the first word gets its lowest bit set before updating; the second, $$changed1,
         // goes through updateChangedFlags without it.
-        int access$updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        BookReaderContainerKt.BookReaderContainer(this.$gestureModifier, this.$data, this.$state, this.$enabled, this.$reversed, this.$onStateChange, this.$onClick, this.$onPrevious, this.$onNext, this.$onScaleChange, this.$pageContent, this.$header, this.$footer, this.$zoomable, composer, access$updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        BookReaderContainerKt.BookReaderContainer(this.$gestureModifier, this.$data, this.$state, this.$enabled, this.$reversed, this.$onStateChange, this.$onClick, this.$onPrevious, this.$onNext, this.$onScaleChange, this.$pageContent, this.$header, this.$footer, this.$zoomable, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
